The parallax strength is fixed: the container always moves by half of each scroll delta and the module image by a tenth. Let a screen set each proportion from code, so it can soften, strengthen or switch off either movement. Screens that set nothing must look the same as today.

In `scroll`, the vertical offset is `dy * PARALLAX_VERTICAL_RATIO` truncated to an `Int`, and the image's `translationX` grows by `dy * PARALLAX_HORIZONTAL_RATIO`. Both factors are constants, so a screen that uses `ModuleScrollViewBehavior` has no way to ask for a gentler effect or to keep the image still. It can only take both movements as they are or drop the behavior altogether.

I turn each factor into a public mutable property of the behavior, with the existing constant as its initial value. A screen can then fetch the behavior from the container's layout params and set what it needs. Reading the values from `attrs` would allow setup in XML, but it probably needs attributes declared in a resource file, and that is more than this need justifies. Two properties are better than one shared strength factor, because switching off the sideways slide while keeping the vertical movement is a likely wish.

With the defaults, a `dy` of -30 still offsets the container by -15 px and shifts the image by -3 px. With a vertical ratio of 0.25 and a horizontal ratio of 0, the same `dy` gives -7.5, truncated to -7 px, and the image stays where it is. Truncation matters more at small ratios: at 0.25 any delta from -3 to 3 moves the container by nothing, whereas at 0.5 only deltas from -1 to 1 are lost. I leave that rounding alone, since changing it would alter the default look.

The translation accumulates, so changing a ratio halfway through a scroll does not rescale what has already been applied, and scrolling back would not return the image to its start. The property comments therefore advise setting the ratios before scrolling begins. The header comment and the numeric examples in `scroll` must also say that their figures are defaults. A test should pin the default offsets for a `dy` of -30, a horizontal ratio of 0 that leaves `translationX` untouched, and a custom vertical ratio that leaves the horizontal slide unaffected.

@@ -1,8 +1,8 @@
 /*
  * Gives a container above a RecyclerView a parallax effect. The container moves vertically by half
  * of each scroll delta, and the image of a ModuleView held as its first child slides sideways by a
- * tenth. Deltas come from the RecyclerView's scroll listener and from changes to its top position,
- * and both are routed through scroll.
+ * tenth, unless other ratios are set. Deltas come from the RecyclerView's scroll listener and from
+ * changes to its top position, and both are routed through scroll.
  */
 package com.m360.android.navigation.course.view
 
@@ -17,6 +17,18 @@
 
 class ModuleScrollViewBehavior(context: Context, attrs: AttributeSet?) :
     CoordinatorLayout.Behavior<ViewGroup>(context, attrs) {
+
+    /**
+     * Share of each scroll delta by which the container moves vertically; 0 adds no movement.
+     * Applies to later deltas only, so set it before scrolling begins.
+     */
+    var verticalRatio = PARALLAX_VERTICAL_RATIO
+
+    /**
+     * Share of each scroll delta by which the module image slides sideways; 0 keeps it still.
+     * Applies to later deltas only, so set it before scrolling begins.
+     */
+    var horizontalRatio = PARALLAX_HORIZONTAL_RATIO
 
     private var lastTop = -1
 
@@ -55,14 +67,14 @@
     }
 
     private fun scroll(view: ViewGroup, dy: Int) {
-        // Example: a dy of -30 moves the container by -15 px. A dy of 1 truncates to 0.
-        ViewCompat.offsetTopAndBottom(view, (dy * PARALLAX_VERTICAL_RATIO).toInt())
+        // By default, a dy of -30 moves the container by -15 px and a dy of 1 truncates to 0.
+        ViewCompat.offsetTopAndBottom(view, (dy * verticalRatio).toInt())
         val child = view.getChildAt(0)
         if (child is ModuleView) {
             val imageView = child.imageView
-            // The translation adds up across calls and is never reset; a dy of -30 shifts the
-            // image by -3 px.
-            imageView.translationX += dy * PARALLAX_HORIZONTAL_RATIO
+            // The translation adds up across calls and is never reset; by default, a dy of -30
+            // shifts the image by -3 px.
+            imageView.translationX += dy * horizontalRatio
         }
     }
 
